When several validation errors end up under the same form field, only the last message survives. This happens when the server reports two problems for one field, and also whenever several unrecognised field names are all filed under UNKNOWN. The user sees one complaint while the others are silently lost. Callers that want every message should be able to ask for messages on the same field to be joined with a separator they choose, in the order the errors arrive. The current behaviour must stay the default so existing callers see no difference.

Today toResourceError walks the list and maps each element to a ValidationErrorModel. It resolves the field name to an InputField, falling back to InputField.UNKNOWN, and then calls linkedHashMap.put(inputField, validationErrorModel.getErrorMessage()). Because put replaces the value on an existing key, a second error for the same field overwrites the first. The comments already say so: the later message replaces the earlier one but keeps the earlier position, and unknown fields collapse into one entry holding the last of their messages. So the loss is deliberate, but there is no way around it. A screen that lists all problems for a field has nothing to work with.

I want an opt-in way to keep all messages. The smallest shape is a second overload, toResourceError(List, String messageSeparator). The existing one-argument method becomes a thin delegate that passes null. The Kotlin extension mapToResourceError calls the one-argument form, so it keeps compiling and keeps the replacing behaviour unchanged.

I considered other options. I could change the map values to lists of messages, but ErrorType.InputValidation is built from this map and its consumers probably expect one message per field. Changing the value shape would ripple well beyond this mapper. A boolean flag with a hard-coded separator would be less flexible than letting the caller pick. A newline suits a multi-line label and "; " suits a single line. A nullable String covers both the switch and the choice in one parameter.

Inside the loop, with a non-null separator, I look up the previous value for inputField before storing. If there is one, I store previous + messageSeparator + message. Because the LinkedHashMap keeps the key's first position on re-put, field order stays first-seen, exactly as now. Messages are joined in list order. I keep the message in an Object local so the code does not depend on the exact declared type of getErrorMessage(). It is probably a String, and string concatenation works either way.

There are two null edge cases in joining mode. If the new message is null and a previous one exists, I keep the previous one rather than wiping it. That matches the intent of not losing information. If the previous value is null, there is nothing to join and the new message is stored as is. An empty-string separator is allowed and simply concatenates. A null list still takes the persistentMapOf() branch and yields an empty map whichever overload is used. A null field name still throws at field.getClass() before any of this runs.

Take two errors whose field names, "foo" and "bar", match no InputField key, with messages "A" and "B". Under the present lines the result holds one entry, UNKNOWN mapped to "B". With toResourceError(list, "; ") it becomes UNKNOWN mapped to "A; B". With toResourceError(list, null), or through the old single-argument method, it stays UNKNOWN mapped to "B". A single error per field gives identical maps in every mode, because no previous value exists.

Three comments become incomplete or false: the class header, the LinkedHashMap comment about replacement, and the UNKNOWN comment about keeping only the last message. I update each to mention the separator case. I also add a short comment above the new overload explaining what the separator does.

A test should pin several things down. The single-argument method and the null-separator overload must give the same map for a list with duplicate fields. With a separator, messages for one field must be joined in list order and keep the first-seen field position. A null message following a non-null one must leave the earlier message intact. Several unknown fields must all appear, joined, under UNKNOWN.

@@ -2,7 +2,8 @@
  * Turns a list of raw validation errors into an input-validation Resource.Error keyed by form
  * field. Each element is mapped to a ValidationErrorModel, its field name is looked up among the
  * InputField keys, and its message is stored under the matching field. A null list gives an error
- * whose map is empty.
+ * whose map is empty. An overload takes a message separator; when it is not null, messages that
+ * land on the same field are joined with it instead of the last one winning.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 
 public abstract class ResourceErrorMapper {
     public static final Resource.Error toResourceError(List list) {
+        return toResourceError(list, null);
+    }
+
+    /*
+     * Same as toResourceError(List), but when messageSeparator is not null, messages that match
+     * the same field are joined in list order with the separator instead of the later one
+     * replacing the earlier one. A null separator keeps the replacing behaviour.
+     */
+    public static final Resource.Error toResourceError(List list, String messageSeparator) {
         PersistentMap persistentMapWithValue;
         if (list != null) {
             ElementMapper mapped = ElementMapper.INSTANCE;
             // The LinkedHashMap keeps fields in first-seen order. When two errors match the same
-            // field, the later message replaces the earlier one but keeps the earlier position.
+            // field, the later message replaces the earlier one but keeps the earlier position,
+            // unless messageSeparator is set, in which case the messages are joined in list order.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -50,11 +61,20 @@
                     i++;
                 }
                 // Names with no matching key go under UNKNOWN, so several unknown fields collapse
-                // into one entry that holds the last of their messages.
+                // into one entry that holds the last of their messages, or all of them joined
+                // when messageSeparator is set.
                 if (inputField == null) {
                     inputField = InputField.UNKNOWN;
                 }
-                linkedHashMap.put(inputField, validationErrorModel.getErrorMessage());
+                Object message = validationErrorModel.getErrorMessage();
+                if (messageSeparator != null) {
+                    Object previous = linkedHashMap.get(inputField);
+                    // A null message never wipes out one that is already stored.
+                    if (previous != null) {
+                        message = message == null ? previous : previous + messageSeparator + message;
+                    }
+                }
+                linkedHashMap.put(inputField, message);
             }
             persistentMapWithValue = ExtensionsKt.toPersistentMap(linkedHashMap);
         } else {
